The online account model can only save one new login at a time. Anyone with a set of accounts to store has to loop over single saves, each of which is its own write, and then work out which ones failed.

Let the model take several logins and one path in a single call. Logins that need no path or label tables should be sent in one batch, and the others saved as a single save does it. The caller should get back the logins that were not saved, so they can be retried. An empty set should write nothing. Single saves and edits must behave as they do now.

The model's saving methods all work on one record. `insert` takes one `LoginData`, converts it with `DataTransformation.transformation` and passes it to `OnlineAccountTable.insert`. `add` also takes one `newData`, and its last step is one `OnlineAccountTableFunction.callInsert` for one encrypted table. To store ten accounts, a caller has to call `add` ten times, collect ten Booleans and match each one to its record. Each call is probably also a separate submission to the chain, which is wasteful for records that have no links to other tables.

I want one call that takes a list of records and a path, so I introduce `addAccounts`. It splits the list with `isOnlyData`. The records for which this check holds become insert messages in a single list, and that list goes out through one `handleBatchMessage` call. The rest need filable or taggable rows, and `callInsert` accepts one table together with its own lists. I therefore hand each of those records to `add`, which already builds what they need. Creating their linked rows inside the batch would mean repeating whatever `callInsert` does to tie the rows together, and that logic does not belong in this class.

The return value deserves some thought. A single Boolean is right for one record, but for a mixed list a plain `false` would not say whether the batch or one linked record failed. A caller who retried everything could then store some accounts twice. Returning the unsaved records avoids that, and an empty result means success. If the batch reports `false`, all of its records are returned, because `handleBatchMessage` gives one answer for the whole list. This relies on a batch being all or nothing, which is probably so but should be checked, along with any limit on the number of messages in one batch.

Take three records for which `isOnlyData` holds. Today that means three `add` calls and three Booleans. With `addAccounts`, it is one `handleBatchMessage` call with three messages, and the result is an empty list when that call returns `true`. Now take two such records and one labelled record, with `pathList` `["a"]`, and suppose `generateFilable` returns null. For the labelled record, `add` returns `false` before it writes, just as it does now. The two plain records still go out in their batch, and if it succeeds the result contains only the labelled record.

An empty input returns an empty list before the key is read, so no empty batch is ever sent. Otherwise `Login.dbchainKey!!` comes first, and a missing key throws before anything is written, as in `add` and `modifyEx`. I do not catch exceptions from the batch or from `add`. If one is thrown partway, it reaches the caller, and records saved earlier stay saved. The result lists batch records before linked ones, so it does not always follow the input order.

The batch needs the same conversion and encryption that `add` and `modifyEx` each spell out with `OnlineAccountTable.encryptData`. A third copy could drift from the other two, so I move that expression into a private `encryptAccount` that all three use. It receives the same key and record as before, so the table that `add` and `modifyEx` work with is unchanged. The header comment says that both `add` and `modifyEx` need a stored key, so it has to mention the new method too. `OnlinePresenter` creates the model with `OnlineAccountModel()` and returns it as `StructureContract.Model<LoginData>`. That still compiles, but code holding the contract type cannot reach `addAccounts` until the contract offers it.

Tests should pin down four cases: an empty list sends nothing, several plain records produce exactly one batch with one message each, a failed batch returns all of its records, and a failed linked record is returned without affecting the others. One more check should confirm that a row written through the batch reads back like one written through `insert`, since the two take different routes to the table.

@@ -2,8 +2,9 @@
  * Saves and edits online account login records, with all work on the IO dispatcher. New or changed
  * LoginData is first converted by DataTransformation. It is then either written directly or
  * encrypted with the logged-in key and sent with filable and taggable tables built from the path
- * list and labels. Both add and modifyEx read Login.dbchainKey, so a login must have stored it
- * before either is called.
+ * list and labels. addAccounts saves several records in one call and reports those that were not
+ * saved. add, addAccounts and modifyEx all read Login.dbchainKey, so a login must have stored it
+ * before any of them is called; only an empty addAccounts call does without it.
  */
 package com.garlero.box.module.editor.mvp
 
@@ -27,6 +28,10 @@
 class OnlineAccountModel : StructureModel<LoginData>() {
     override suspend fun insert(dbChainKey: DbChainKey, data: LoginData): Boolean = OnlineAccountTable.insert(dbChainKey, DataTransformation.transformation(data))
 
+    // Converts the record and encrypts it with the logged-in key, ready to be sent as a table row.
+    private suspend fun encryptAccount(dbChainKey: DbChainKey, data: LoginData) =
+        OnlineAccountTable.encryptData(dbChainKey.privateKey32, DataTransformation.transformation(data))
+
     override suspend fun add(tableName: String, newData: LoginData, pathList: List<String>): Boolean = withContext(Dispatchers.IO) {
         // The non-null assertion throws if no key is stored, before anything is written.
         val dbChainKey = Login.dbchainKey!!
@@ -39,14 +44,36 @@
         // A null filable list is accepted only with an empty pathList; for example, pathList ["a"]
         // with a null result returns false and writes nothing.
         if (filableTableList == null && pathList.isNotEmpty()) return@withContext false
-        val table = OnlineAccountTable.encryptData(dbChainKey.privateKey32, DataTransformation.transformation(newData))
+        val table = encryptAccount(dbChainKey, newData)
         val taggableTableList = generateTaggable(tableName, newData.labelList)
         return@withContext OnlineAccountTableFunction.callInsert(table, filableTableList, taggableTableList)
     }
 
+    // Saves several records under one path and returns those that were not saved, so an empty
+    // result means success. Records from a failed batch come before the others in the result.
+    suspend fun addAccounts(tableName: String, newDataList: List<LoginData>, pathList: List<String>): List<LoginData> = withContext(Dispatchers.IO) {
+        if (newDataList.isEmpty()) return@withContext emptyList<LoginData>()
+        val dbChainKey = Login.dbchainKey!!
+        val (plainList, linkedList) = newDataList.partition { isOnlyData(it) }
+        val unsavedList = mutableListOf<LoginData>()
+        // Records without filable or taggable tables share one handleBatchMessage call, so they
+        // are reported as saved or unsaved together.
+        if (plainList.isNotEmpty()) {
+            val messageList = newMessageList().apply {
+                plainList.forEach {
+                    add(createInsertMessage(OnlineAccount.tableName, encryptAccount(dbChainKey, it).toMap()))
+                }
+            }
+            if (!handleBatchMessage(messageList)) unsavedList.addAll(plainList)
+        }
+        // The others need tables of their own and are saved one at a time.
+        unsavedList.addAll(linkedList.filterNot { add(tableName, it, pathList) })
+        return@withContext unsavedList
+    }
+
     override suspend fun modifyEx(tableName: String, originData: BaseStructureData, newData: LoginData, filableList: List<FilableTable>): Boolean = withContext(Dispatchers.IO) {
         val dbchainKey = Login.dbchainKey!!
-        val table = OnlineAccountTable.encryptData(dbchainKey.privateKey32, DataTransformation.transformation(newData))
+        val table = encryptAccount(dbchainKey, newData)
         // Without isOnlyData, the record is updated under the original id with the caller's
         // filable list and freshly built taggables. Otherwise the encrypted record is inserted as
         // a new row and the row with the original id is frozen.
